A pull-to-refresh gesture that gets cancelled, for example when a parent view takes over the touch, is handled like a real release. If the pull had passed the threshold, the list starts loading and calls the refresh listener even though the user never let go. A cancelled pull should hide the header and trigger nothing.

The ACTION_UP and ACTION_CANCEL cases share one label. After clearing touchStarted, interceptTouch and pendingRelease, the code switches on the current state. In LV_RELEASE_REFRESH it sets the header padding to 0, enters LV_LOADING and calls refreshListener.onRefresh(). ACTION_CANCEL is not a user release. The system sends it when the gesture is taken away, for instance when a scrolling parent intercepts or the window loses focus. Today such a cancel still starts a refresh. Because loading ends only when resetHeader is called, the header then stays fully shown. In this program the listener is a DeviceRefreshCallback, so a cancelled gesture would probably also start a device refresh.

I keep the shared case, because the flag reset really should happen for both actions. At the start of the case I work out whether the action is a cancel, and the LV_RELEASE_REFRESH branch checks that. On a cancel it does exactly what LV_PULL_REFRESH already does on release: it puts the padding back to minus headerHeight and sets LV_NORMAL. Reusing that path keeps the header-hiding behaviour in one style. It also means the arrow, which rotateUpAnim left turned with fillAfter, is cleared by setState's LV_NORMAL branch. Splitting ACTION_CANCEL into its own case would repeat the flag clearing for no gain.

Other states need no change. A cancel in LV_PULL_REFRESH already hides the header without a refresh, LV_NORMAL does nothing, and LV_LOADING is skipped by the state check, so a refresh already running is not disturbed. interceptTouch is already true again, so the cancel still reaches super.onTouchEvent and ListView can clean up its own touch state. A test should send a down and enough moves to reach LV_RELEASE_REFRESH, then ACTION_CANCEL. It should check that onRefresh is never called and that the header's top padding equals minus headerHeight. The same sequence ending in ACTION_UP must still call onRefresh once.

Take a header height of 80 and a 200-pixel drag from the top. The offset is 100, which is over 80, so the state becomes LV_RELEASE_REFRESH. Today an ACTION_CANCEL then sets the padding to 0, enters LV_LOADING and calls onRefresh. With the new lines the padding becomes -80, the state becomes LV_NORMAL and the listener is not called. An ACTION_UP at the same point still gives padding 0 and a refresh.

@@ -291,6 +291,9 @@
                 touchStarted = false;
                 interceptTouch = true;
                 pendingRelease = false;
+                // A cancel means the gesture was taken away (for example by a parent view), not
+                // released by the user, so it must never start a refresh.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 if (state != PullRefreshState.LV_LOADING) {
                     switch (state) {
                         case LV_NORMAL:
@@ -302,6 +305,13 @@
                             setState(PullRefreshState.LV_NORMAL);
                             break;
                         case LV_RELEASE_REFRESH:
+                            if (cancelled) {
+                                // Treated like a pull that never passed the threshold: the header
+                                // goes back out of sight and the listener is not called.
+                                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                                setState(PullRefreshState.LV_NORMAL);
+                                break;
+                            }
                             // A padding of 0 shows the header at its natural height while loading.
                             headerView.setPadding(0, 0, 0, 0);
                             setState(PullRefreshState.LV_LOADING);
